On the export screen, the finished view appears for a result that exists only as a file, for example one restored after the screen is recreated. The play and share buttons do nothing there, however, because they respond only to an exported video record. The user sees a finished export and several dead buttons.

Play, the four app-specific share buttons and the general share button should all work for a file-only result, and a press should be tracked only when it is acted on. Results that have a video record must behave exactly as they do today.

The screen can learn about a finished export in two ways: through exportedVideoLive, which holds a Video, and through exportedFileLive, which holds a File. The header comment says that the result observers switch the layout to the finished view for either of them. It also says that the play and share buttons act only once exportedVideoLive holds a video. These two rules do not fit together.

The cause is in the listeners. Play, the four app-specific share buttons and the general share button each start with viewModel.exportedVideoLive.value?.let, and everything they do sits inside that block. When the value is null, the block is skipped without any feedback. The comment above btnPlay admits this: a result known only through exportedFileLive leaves the buttons inert.

Suppose exportedFileLive holds a file named clip.mp4 and exportedVideoLive has no value. The file observer calls showExportResult with the name and the absolute path, so the user is told that the export is done. Pressing btnFb then evaluates null?.let, so EVENT_EXPORT_FACEBOOK is not tracked and shareVideoToApp is never called. With my change, the same press looks up a media Uri for clip.mp4, then tracks EVENT_EXPORT_FACEBOOK and calls shareVideoToApp with that Uri and FACEBOOK_PACKAGE.

The second example is the ordinary one, where exportedVideoLive holds a video. Today a press on btnPlay tracks EVENT_EXPORT_VIEW_VIDEO and calls openPlayVideo with the video's uri. Afterwards it makes the same two calls in the same order with the same uri, and it makes them immediately, because the video is consulted first and no lookup is started.

The obvious shortcut is to build a Uri with Uri.fromFile and pass it along. I reject it because a file Uri handed to another app in an intent raises FileUriExposedException on current Android versions, and sharing is exactly that case. A FileProvider would avoid the exception, but it needs an authority and path configuration in the manifest, and I would have to guess at both. MediaScannerConnection.scanFile takes the path that I already have and reports a content Uri, which is the kind of Uri that other apps can open.

I also consider building a Video from the file and assigning it to exportedVideoLive, so that the listeners could stay as they are. That would trigger the video observer and run showExportResult a second time for one export, and I would have to invent values for the other fields of Video. Keeping the two results separate and choosing between them at the moment of the press has fewer side effects.

The choice belongs in one place rather than in six listeners. Each listener therefore passes its action to withExportedUri, which takes a lambda that receives a Uri. It uses the video's uri if there is one, then a Uri already found for the file, and only then starts a scan. The tracking call stays inside the lambda, so an event is still recorded only when the press really leads to playing or sharing. The lambda also spares me from assuming a type for the event constants.

I start the scan on a press and not when the file arrives. During a normal export the file may well be published shortly before the video, and scanning at that point would probably be wasted work on a file that the view model is about to register itself. A press with no video present is the only moment when the lookup is really needed.

The scan is asynchronous, so the press has to be remembered until it finishes. pendingResultAction holds the latest action, and a second press during the scan replaces it. If the user taps btnFb and then btnMore before the first scan returns, only the btnMore action runs, once, and the other scan's callback finds nothing pending. Opening two share targets on top of each other would be worse than dropping the earlier tap. Once the Uri is known it is kept in exportedFileUri, so later presses act at once.

The scan callback does not arrive on the main thread, so its whole body goes through runOnUiThread. This keeps both new fields confined to the main thread, where the click listeners and observers also run. It also means that the actions, which start other activities, run on the same thread as they do today. If the activity is finishing or already destroyed by then, the callback returns without running the action, so closing the screen cannot be followed by a share sheet.

The kept Uri must always belong to the current file. The file observer therefore sets exportedFileUri back to null whenever a non-null file arrives, and the callback ignores its result if exportedFileLive no longer holds the file that was scanned. Without both checks, a second file could be shown on screen while the first one is shared, which is worse than a dead button.

The scanner may report null, for instance when the file has been deleted or lies in a directory that the media store does not index. In that case I log a warning and drop the pending action, and the next press tries again. I do not reuse ErrorDialog here, because its confirmation leads to onErrorConfirmed, which finishes the screen, and that is too drastic for a failed lookup. Where the exported file is stored still has to be checked, since app-private storage would probably always give null on newer Android versions.

Two comments become false and have to change: the sentence in the header about the buttons needing exportedVideoLive, and the remark above btnPlay about inert buttons. Nothing changes for other code. Several click listener classes read QuaveRioExportActivity.NO_REQUEST, one of them also casts its owner to this activity, and everything I add is private. I also assume that the uri of Video is an android.net.Uri, which is probably right given its name and the way it is passed to openPlayVideo.

A test should pin down the file-only case first: with only exportedFileLive set, a press on each button should lead to one tracked event and one call that carries the scanned Uri. A second press should not scan again. With a video present, no scan should happen and the video's uri should be used. With neither value, a press should still do nothing. Two further cases are a null scan result, after which a new press should scan again, and a file replaced during the scan, where the old Uri must not be used.

@@ -3,11 +3,13 @@
  * into the view model and EditorState. It then either restores a finished result from saved state
  * or starts exportQuaveRio behind a loading animation. Event-bus ImageEffect events update the
  * progress percentage or start exportVideo on the IO dispatcher. The result observers switch the
- * layout to the finished view, and the play and share buttons act only once exportedVideoLive
- * holds a video. While isExporting is set, back presses open a discard dialog instead of leaving.
+ * layout to the finished view, and the play and share buttons act on that result: the video in
+ * exportedVideoLive, or else the file in exportedFileLive, whose media Uri is looked up on the
+ * first press. While isExporting is set, back presses open a discard dialog instead of leaving.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.export
 
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,12 @@
     @Inject
     lateinit var nativeAdHelper: NativeAdHelper
 
+    // Media Uri of the file in exportedFileLive, or null until a scan has found it.
+    private var exportedFileUri: Uri? = null
+
+    // The latest play or share press that waits for the scan of the exported file.
+    private var pendingResultAction: ((Uri) -> Unit)? = null
+
     override fun createBinding() = ExportVideoBinding.inflate(layoutInflater)
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -121,42 +129,42 @@
             finishApp()
         }
 
-        // Like the share buttons below, this does nothing until exportedVideoLive has a value; a
-        // result known only through exportedFileLive leaves them inert.
+        // Like the share buttons below, this does nothing until there is a result. The event is
+        // tracked only when the press is acted on, which for a file may be after a short scan.
         binding.btnPlay.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_VIEW_VIDEO)
-                openPlayVideo(it.uri, this)
+                openPlayVideo(uri, this)
             }
         }
         binding.btnFb.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_FACEBOOK)
-                shareVideoToApp(it.uri, FACEBOOK_PACKAGE, this)
+                shareVideoToApp(uri, FACEBOOK_PACKAGE, this)
             }
         }
         binding.btnIns.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_INSTAGRAM)
-                shareVideoToApp(it.uri, INSTAGRAM_PACKAGE, this)
+                shareVideoToApp(uri, INSTAGRAM_PACKAGE, this)
             }
         }
         binding.btnTwitter.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_TWITTER)
-                shareVideoToApp(it.uri, TWITTER_PACKAGE, this)
+                shareVideoToApp(uri, TWITTER_PACKAGE, this)
             }
         }
         binding.btnYoutube.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_YOUTUBE)
-                shareVideoToApp(it.uri, YOUTUBE_PACKAGE, this)
+                shareVideoToApp(uri, YOUTUBE_PACKAGE, this)
             }
         }
         binding.btnMore.setOnClickListener {
-            viewModel.exportedVideoLive.value?.let {
+            withExportedUri { uri ->
                 AppTracker.trackEvent(EVENT_EXPORT_MORE)
-                shareMoreVideo(it.uri, this)
+                shareMoreVideo(uri, this)
             }
         }
     }
@@ -180,6 +188,8 @@
         // error dialog.
         viewModel.exportedFileLive.observe(this) {
             if (it != null) {
+                // A Uri found for an earlier file must not be used for this one.
+                exportedFileUri = null
                 showExportResult(it.name, it.absolutePath)
                 Glide.with(this)
                     .load(it)
@@ -226,6 +236,49 @@
         }
     }
 
+
+    /**
+     * Runs action with the Uri of the exported result. A video is used at once, and so is a file
+     * whose Uri is already known; otherwise the file is scanned first. Without any result the
+     * press is ignored.
+     */
+    private fun withExportedUri(action: (Uri) -> Unit) {
+        val uri = viewModel.exportedVideoLive.value?.uri ?: exportedFileUri
+        if (uri != null) {
+            action(uri)
+            return
+        }
+        val file = viewModel.exportedFileLive.value ?: return
+        // A press made during a scan replaces the one that is still waiting.
+        pendingResultAction = action
+        scanExportedFile(file)
+    }
+
+    /**
+     * Looks up a content Uri that other apps can open, then runs the waiting press. The scanner
+     * does not call back on the main thread, so the result is handed over to it.
+     */
+    private fun scanExportedFile(file: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            null
+        ) { _, uri ->
+            runOnUiThread {
+                if (isFinishing || isDestroyed || file != viewModel.exportedFileLive.value) {
+                    return@runOnUiThread
+                }
+                exportedFileUri = uri
+                val action = pendingResultAction
+                pendingResultAction = null
+                if (uri == null) {
+                    Timber.w("no media uri for exported file: ${file.absolutePath}")
+                } else {
+                    action?.invoke(uri)
+                }
+            }
+        }
+    }
 
     override fun onDiscard() {
         AppTracker.trackEventDiscard()
